On the homepage, clicking an entry of a plugin report does nothing when the plugin supplies no click item, when its item cannot run in the client, when fetching the item fails, or when the item is disabled for that entry. The user gets no response and no hint that the report has a navigation card. Let whoever sets up such a report choose that these unhandled clicks open the report's navigation card instead. It must be a choice: reports set up the way they are today must keep their present click behaviour, including having no click handling at all.

The click handling here ends in silence in four situations. In createClickProcedure, a null result from getClickItem gives a null procedure, an item that is not a JavaClientExecutableReportItem gives a log line and a null procedure, and a Throwable raised on the way gives a warning and a null procedure. The fourth sits inside the procedure itself: onClick runs the item only if isEnabled accepts the context, and otherwise simply returns.

The model already has something useful to offer in those cases. It can open the navigation card for the plugin type through open, which goes to the action-events specialist. A click that the plugin leaves unanswered can therefore lead to the full report without any new event or any new demand on the plugin. What is missing is a link between the two, and a way for the creator of the model to ask for it.

I do not want to make this the general behaviour. The homepage agent creates these models from just a broker and a plugin, and hands each one to a homepage report. If that call suddenly produced a click procedure where it now gets null, every plugin without a click item would start reacting to clicks. The homepage list probably treats a null procedure as "not clickable" as well, so even the presence of a procedure could matter. The two-argument factory therefore keeps its signature and passes false, and a second from overload takes the choice as a boolean.

An alternative would be to let the caller test for a null procedure and call open itself. That covers only three of the four situations, because the disabled item is discovered inside onClick, when the caller already holds a procedure and learns nothing about the outcome. Keeping the decision in the model covers all four with one rule. A setter would be weaker too, since the result would depend on whether it runs before or after the procedure is created. A final field set in the constructor has no such ordering.

Take a plugin whose getClickItem returns null. Under the present lines createClickProcedure returns null and there is nothing to invoke. With the choice off, the result is still null. With it on, the result is a procedure whose onClick calls open on the model, whichever object was clicked, because the card belongs to the plugin type and not to a single entry.

Now take a plugin whose item can run in the client but whose isEnabled returns true for entry A and false for entry B. Today a click on A executes the item and a click on B does nothing. With the choice on, A still executes the item and only that, while B opens the card. With the choice off, B stays without effect. The two outcomes have to exclude each other, so the fallback hangs on the else branch of the isEnabled check and never follows an execution.

The failure path deserves a decision of its own. When plugin code throws while the item is being prepared, the warning is still logged with the same text, and then the same fallback applies as for a missing item. Opening the card does not depend on the item that failed, so there is no reason to leave the user without a response there. An exception thrown later, from isEnabled or execute during a click, is a different matter: it propagates out of onClick today and continues to do so. Covering it with the card would hide a broken action behind something that looks like success.

Three of the situations need the same answer, so I put it in one private helper that returns either null or the opening procedure. The anonymous class calls open through the qualified outer instance, which keeps the target unambiguous whatever members ClickProcedure has. The informational message for an unsupported item stays, since it tells a plugin author something that remains true when the card opens instead.

Some comments have to follow. The factory comment says instances come only from this factory, which stops being true with a second one. The remark listing when null is returned, and the one in the catch block promising a null procedure, both become conditional. The class overview should mention the choice as well, because with it on the model always supplies a click procedure.

A test should pin down both settings against the same plugin stubs: no item, an unsupported item, a getClickItem that throws, a disabled item and an enabled one. With the choice off, the first three give null and the disabled item triggers no event. With it on, those four lead to exactly one open request for the plugin type per click, and the enabled item leads to one execution and no open request. It still has to be checked which mouse events the list forwards to the procedure, since the fallback, like the present procedure, does not look at the MouseEvent.

@@ -5,6 +5,8 @@
  * stream, a renderer with its own snippet provider and image loader, a transfer handler when the
  * plugin supports transfer, and a click procedure when the plugin's click item can run in the
  * client. open asks the action-events specialist to open the navigation card for the plugin type.
+ * A model can also be created so that clicks which the plugin's click item does not handle open
+ * that same card; such a model always supplies a click procedure.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -47,16 +49,30 @@
   private final de.galbevo.firstspirit.client.plugin.dataaccess.ReportingDataAccessPluginWrapper<T> _plugin;
   private final de.galbevo.firstspirit.client.plugin.dataaccess.DataAccessSession<T> _session;
   private final BaseContext _context;
-
-  /**
-   * The constructor is private, so instances come only from this factory.
+  private final boolean _openCardOnUnhandledClick;
+
+  /**
+   * Creates a model that ignores clicks which the plugin's click item does not handle. The
+   * constructor is private, so instances come only from the factories of this class.
    */
   public static <D> HomepageReportPluginModel<D> from(final SpecialistsBroker broker, final de.galbevo.firstspirit.client.plugin.dataaccess.ReportingDataAccessPluginWrapper<D> accessPlugin) {
-    return new HomepageReportPluginModel<>(broker, accessPlugin);
-  }
-
-  private HomepageReportPluginModel(final SpecialistsBroker broker, final de.galbevo.firstspirit.client.plugin.dataaccess.ReportingDataAccessPluginWrapper<T> plugin) {
+    return from(broker, accessPlugin, false);
+  }
+
+  /**
+   * Creates a model with a choice of what happens to unhandled clicks.
+   *
+   * @param openCardOnUnhandledClick <code>true</code> to open the navigation card of the report when
+   *                                 the plugin has no usable click item or the item is disabled for
+   *                                 the clicked entry, <code>false</code> to ignore such clicks
+   */
+  public static <D> HomepageReportPluginModel<D> from(final SpecialistsBroker broker, final de.galbevo.firstspirit.client.plugin.dataaccess.ReportingDataAccessPluginWrapper<D> accessPlugin, final boolean openCardOnUnhandledClick) {
+    return new HomepageReportPluginModel<>(broker, accessPlugin, openCardOnUnhandledClick);
+  }
+
+  private HomepageReportPluginModel(final SpecialistsBroker broker, final de.galbevo.firstspirit.client.plugin.dataaccess.ReportingDataAccessPluginWrapper<T> plugin, final boolean openCardOnUnhandledClick) {
     _plugin = plugin;
+    _openCardOnUnhandledClick = openCardOnUnhandledClick;
     // The context carries both the ARCHITECT and REPORT environments, and the single session built
     // on it is shared by every provider and renderer this model creates.
     _context = BaseContextImpl.createContext(broker, BaseContext.Env.ARCHITECT, BaseContext.Env.REPORT);
@@ -128,17 +144,18 @@
   @Override
   public ClickProcedure<T> createClickProcedure() {
     try {
-      // Null is returned when there is no click item, when the item cannot run in the client, or
-      // when the catch below handles a failure.
+      // The fallback is returned when there is no click item, when the item cannot run in the
+      // client, or when the catch below handles a failure. It is null unless this model opens the
+      // navigation card on unhandled clicks.
       final ReportItem<T> defaultItem = _plugin.getClickItem();
 
       if(defaultItem == null) {
-        return null;
+        return createFallbackClickProcedure();
       }
 
       if(!(defaultItem instanceof JavaClientExecutableReportItem)) {
         Logging.logInfo("Unsupported default item: " + defaultItem.getClass().getName(), LOGGER);
-        return null;
+        return createFallbackClickProcedure();
       }
 
       return new ClickProcedure<T>() {
@@ -150,14 +167,34 @@
 
           if(defaultItem.isEnabled(context)) {
             ((JavaClientExecutableReportItem<T>) defaultItem).execute(context);
+          } else if(_openCardOnUnhandledClick) {
+            HomepageReportPluginModel.this.open();
           }
         }
       };
     } catch(final Throwable e) {
       // Catches Throwable, so an error raised by plugin code while preparing the item also yields
-      // a null procedure instead of propagating.
+      // the fallback instead of propagating.
       Logging.logWarning("Failed to create click procudure for plugin: " + _plugin.getPluginType().getName(), e, LOGGER);
+      return createFallbackClickProcedure();
+    }
+  }
+
+  /**
+   * Returns the procedure used when the plugin has no usable click item: one that opens the
+   * navigation card if this model was created that way, otherwise <code>null</code>.
+   */
+  private ClickProcedure<T> createFallbackClickProcedure() {
+    if(!_openCardOnUnhandledClick) {
       return null;
     }
+
+    return new ClickProcedure<T>() {
+      @Override
+      public void onClick(final T object, final MouseEvent e) {
+        // The card belongs to the plugin type, so the clicked object plays no part.
+        HomepageReportPluginModel.this.open();
+      }
+    };
   }
 }
